Each house card creates three fresh click listeners every time it is bound, and the click codes 16 and 32 are bare numbers that the handling screen has to copy. A message carries only the bound position, so the screen must look the house up again in its own list. When a card is bound to a null item, it keeps the previous house's name, image and click targets, so a tap acts on a house the card no longer represents. Cards should dispatch clicks reliably for the house they actually show, name their click codes, and stop acting on stale houses.

Right now onBindView does two jobs at once. It fills in the card's content, and it creates three new anonymous View.OnClickListener instances: one on tvHouseEdit and one each on tvHouse and ivHouseBg. Each listener captures the final position parameter and calls sendMessage with a literal code, 16 for edit and 32 for the two open targets, and with null as the object. A banner recycles a small pool of holders while the user swipes, so every bind allocates three listeners only to throw the previous three away. The only state a tap carries is a number captured at bind time.

The null branch is the real correctness gap. When data is null, onBindView returns at the top, before any listener or view is touched. The comment on the null check already admits that the recycled holder then keeps showing its last house, old listeners included. Suppose a holder last showed position 1 and is then bound to a null item at position 4. A tap on the background still posts what 32 with arg1 1, which opens a house the card is not meant to represent.

The codes are a second, smaller problem. The owning screen, HouseListActivity, builds the adapter with its own handler and has to switch on 16 and 32 without any shared name for them. The adapter is the thing that defines what those numbers mean, so it is the right place to name them. I want public constants for the edit action and the open action, and the values must stay exactly 16 and 32 so that whatever the activity matches on today keeps working.

The cleanest way to remove the per-bind allocation is to attach the listeners once, when the holder is created, and let them read what the holder is currently bound to. For that the holder needs two pieces of state: the House it shows and the position it was bound at. onBindView then just records data and position on the holder. Because the edit text and the open targets become fixed objects, tvHouse and ivHouseBg can share one listener instead of two identical ones. That also makes it obvious in one place that they really post the same code.

I considered making HouseViewHolder a non-static inner class that implements OnClickListener itself and calls sendMessage directly. That would tie the holder to one adapter instance and change the nature of a public nested type that other code might refer to. Keeping the holder static, with two plain package-private fields, and placing the listeners in onCreateHolder, where the adapter is in scope, changes less and reads more naturally next to the ButterKnife fields.

The click path goes through one small private method that takes the holder and the code. If the holder has no bound house, or its position is RecyclerView.NO_POSITION, it returns without posting anything. Otherwise it calls the existing sendMessage with the stored position and, as the object, the stored House. sendMessage keeps its public signature and behaviour. It still obtains a pooled Message from the handler, fills in what, arg1 and obj, and posts it with sendToTarget, so the tap is still handled later on the handler's thread.

Putting the House in message.obj is the one difference a receiver can notice. Today obj is always null, so a receiver that ignores obj is unaffected. A receiver that wants the house no longer has to index its own list with arg1 and hope it still lines up with what the banner showed. arg1 keeps the same value as before: the position passed to onBindView for that card.

The null branch now does real work instead of returning silently. It clears boundHouse and sets boundPosition to NO_POSITION, which turns the permanent listeners into no-ops for that holder. It also blanks tvHouseName and tvHouseInfo. For the image, a plain setImageResource would leave any Glide request for the previous house's URL still in flight, and that request could land on the view afterwards. Loading a null String model through the same Glide.with(context) chain, with the same error drawable, probably both replaces the pending request for that target and shows the bg_login fallback. That matches what a failed load already shows, so a blank card looks the same as one whose image could not be fetched.

There is a small ordering point. The state must be set before anything else in onBindView, so a tap that arrives between binds reads either the old complete binding or the new one. Since both binding and clicks run on the main thread, that is already guaranteed, and the fields need no synchronisation. The non-null path sets boundHouse and boundPosition before it fills in the name, the info string and the image. The rest of that path stays the same: the host-only or host-plus-device summary built from house_terminal_info and house_device_info, and the Glide load with the bg_login error image.

Now some concrete cases. A house bound at position 2 whose edit text is tapped posts what 16, arg1 2, obj null under the current lines. Under the new lines it posts what 16, arg1 2, with obj set to that House. A tap on the background image of the same card posts what 32 and arg1 2 in both versions, with obj again being the House under the new lines. For the stale case above, a holder that showed position 1 and is rebound to a null item posts what 32 with arg1 1 today when tapped. After the change it posts nothing, and the card shows empty texts and the fallback image.

Rebinding a holder from one real house to another also behaves better. Today that allocates three new listeners. After the change it only overwrites two fields, and the listeners created in onCreateHolder stay put for the holder's whole life. Because ButterKnife.bind runs in the holder constructor, the view fields are populated by the time onCreateHolder attaches listeners to them, so there is no window where a listener is set on a null view.

Some comments become false and need mending. The class comment should say that the listeners are attached once per holder and that obj carries the bound House. The comment on the null check currently describes the stale-holder behaviour, so it has to describe the blanking instead. The comment inside the old edit listener, about 16 versus 32 and the captured position, goes away with those listeners. The distinction it noted survives in the shared open listener and the named constants.

Tests should pin down several things. The two constants keep the values 16 and 32. An edit tap and an open tap on a bound holder post those codes, the bound position in arg1, and the bound House in obj. Taps on tvHouse and ivHouseBg are indistinguishable, just as they are today. After a holder is bound to a null item, taps post no message and both texts are empty. Rebinding the same holder to a different house makes the next tap report the new house and position, not the first one. A handler test with a looper can collect the posted messages and check these fields.

Nothing else outside the adapter has to change for this to work. The constructor call in HouseListActivity, which passes the activity, its handler and the house list, compiles and behaves as before. The only difference the activity can see is that obj is now filled in, and that a tap on a blank card no longer arrives at all. The unused houses field and the constructor stay as they are, since that is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Feeds House items into a banner-style carousel. onCreateHolder inflates item_house and the view
  * holder binds its views. onBindView then fills in each card's name, a formatted host/device
- * summary and a background image. Clicks are not handled here: each is forwarded as a Message to
- * the Handler given in the constructor, with a code in what and the card position in arg1, so the
- * owning screen decides what each tap does.
+ * summary and a background image. Click listeners are attached once per holder in onCreateHolder
+ * and read the house the holder is currently bound to. Clicks are not handled here: each is
+ * forwarded as a Message to the Handler given in the constructor, with WHAT_EDIT_HOUSE or
+ * WHAT_OPEN_HOUSE in what, the card position in arg1 and the bound House in obj, so the owning
+ * screen decides what each tap does. A holder bound to no house posts nothing.
  */
 package cn.com.selvilio.duwi_home.adapter.house;
 
@@ -35,6 +37,11 @@
     private Handler handler;
     private List<House> houses;
 
+    //点击编辑房屋时发送的what
+    public static final int WHAT_EDIT_HOUSE = 16;
+    //点击房屋卡片或背景图时发送的what，两者不作区分
+    public static final int WHAT_OPEN_HOUSE = 32;
+
     /**
      * The list is handed to the BannerAdapter superclass. context is kept for string lookups and
      * Glide, and handler receives every click.
@@ -58,32 +65,36 @@
         message.sendToTarget();
     }
 
+    /**
+     * Called by the listeners attached in onCreateHolder. Posts what together with the position
+     * and House the holder is bound to, or nothing when the holder currently shows no house.
+     */
+    private void dispatchClick(HouseViewHolder holder, int what) {
+        if (holder.boundHouse == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sendMessage(what, holder.boundPosition, holder.boundHouse);
+    }
+
     @Override
     public void onBindView(HouseViewHolder holder, House data, final int position, int size) {
-        // A null item leaves the recycled holder showing whatever it was last bound to, including
-        // its old click listeners.
-        if (data == null) return;
-        holder.tvHouseEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit text posts what 16, while the card text and the background image below
-                // both post 32, so the receiver cannot tell those two apart. position is the value
-                // captured at bind time.
-                sendMessage(16,position,null);
-            }
-        });
-        holder.tvHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(32,position,null);
-            }
-        });
-        holder.ivHouseBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(32,position,null);
-            }
-        });
+        // A null item blanks the recycled holder and detaches it from any house, so a tap on it
+        // posts nothing instead of acting on whatever the holder showed before.
+        if (data == null) {
+            holder.boundHouse = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.tvHouseName.setText("");
+            holder.tvHouseInfo.setText("");
+            // Loading a null model replaces any request still running for this view and shows
+            // the same bg_login fallback as a failed load.
+            Glide.with(context).load((String) null)
+                    .error(R.mipmap.bg_login)
+                    .into(holder.ivHouseBg);
+            return;
+        }
+        // The listeners attached in onCreateHolder read these on every tap.
+        holder.boundHouse = data;
+        holder.boundPosition = position;
         holder.tvHouseName.setText(data.getHouseName());
         // With a device count above zero, the host part and the device part are joined. For
         // example, 2 hosts and 5 devices give the host string formatted with 2 followed by the
@@ -105,7 +116,24 @@
     public HouseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_house, parent, false);
-        return new HouseViewHolder(view);
+        final HouseViewHolder holder = new HouseViewHolder(view);
+        // Attached once per holder; each tap reports the house the holder is bound to right now.
+        holder.tvHouseEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, WHAT_EDIT_HOUSE);
+            }
+        });
+        // The card text and the background image open the house the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, WHAT_OPEN_HOUSE);
+            }
+        };
+        holder.tvHouse.setOnClickListener(openListener);
+        holder.ivHouseBg.setOnClickListener(openListener);
+        return holder;
 
     }
 
@@ -125,6 +153,10 @@
         @BindView(R.id.tv_house)
         public TextView tvHouse;
 
+        //当前绑定的房屋及位置，未绑定时为null和NO_POSITION
+        House boundHouse;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public HouseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
